A hot-search entry currently does only one thing: tapping it runs it. Someone who wants to share the phrase, or paste it elsewhere and adjust it, has to retype it by hand. Please let users press and hold a hot-search entry to copy its search phrase to the system clipboard, exactly as the entry carries it. The hold should not open anything or count as a click in the search tracking. If the entry has no phrase to copy, the hold should behave as it does today. Ordinary taps must keep working unchanged.

The only gesture listener the view implements is View.OnClickListener, so the one gesture it answers is a tap, and that tap goes to the presenter and then through search tracking. Nothing in it deals with a long press. On Android, a clickable view with no long-click listener treats a held press as a slow tap: when the finger lifts, the click fires. So a user who holds an entry hoping to get at its text most likely ends up running the search instead, with a click tracked for it.

The phrase itself is already at hand. The view keeps the current entry in mHotListCardIteDTO, and its query field is what I want on the clipboard. Since the view holds one HotListItemView, created once in the constructor and re-rendered for each entry, I can register the long-click listener once, right where the row's root view goes into the container. The handler then reads the field at the moment of the press, so it follows whatever entry was rendered last, and there is no need to register again on every render.

I considered sending the gesture through the presenter, as the tap does. That would mean widening the contract for something that needs no navigation, no data loading and no decision beyond whether there is text. Copying is a local action on a string the view already owns, so I keep it here. I also leave tracking alone on purpose: the tap path writes values into the entry's tracking info, and doing the same for a copy would make it look like a search that never ran.

Take an entry whose query is "world cup final". Today, holding it for a second and letting go ends in onClick, so the presenter is asked to act and the entry is tracked. With the new handler, the hold puts "world cup final" on the clipboard and onLongClick returns true, which tells the framework the gesture is used up, so no click follows on release. A quick tap never reaches the long-click handler and takes the same path as before.

Now take an entry whose query is an empty string, or null. Overwriting whatever the user had on the clipboard with nothing would be worse than doing nothing, so onLongClick returns false without touching it. Returning false means the framework still delivers the click on release, which is the present behaviour. The same answer covers a hold before any entry has been rendered, and a device where the clipboard service comes back null: the gesture is only claimed when something was really copied.

For feedback I rely on the platform. When a long-click handler returns true, View performs the standard long-press haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a translated string resource, and a hard-coded message in one language would be a poor substitute. The clip needs a label too; I use a fixed identifier, since it describes the clip and is not part of the pasted text.

One thing still has to be checked on a device: the listener sits on the root view of the item, which is probably also the view that takes the tap. If a child inside the row consumes touches itself, the hold would not reach the root, and the listener would have to move to that child. It is also worth confirming that the item's own rendering does not install a different long-click listener.

A test should render an entry with a known query, call performLongClick on the row's root and check that the clipboard holds exactly that string and that the presenter's onItemClick was not called. A second case should render another entry and confirm the copy follows it. A third should use an empty query, expect onLongClick to return false, and find the earlier clipboard content intact.

@@ -2,10 +2,15 @@
  * Shows one hot-search entry through a single HotListItemView, created once in the constructor and
  * re-rendered with each new DTO. When onClick fires, the view forwards the current entry to the
  * presenter, then attaches search tracking values to the entry and binds auto-tracking on the
- * tapped view.
+ * tapped view. A long press copies the query of the current entry to the system clipboard; it
+ * neither reaches the presenter nor touches the tracking values.
  */
 package com.renvomex.searchsdk.new_arch.cards.hot_rank;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,7 +24,10 @@
 
 import java.util.HashMap;
 
-public class HotRankView extends CardBaseView<HotRankContract.Presenter> implements HotRankContract.View<HotRankContract.Presenter>, View.OnClickListener {
+public class HotRankView extends CardBaseView<HotRankContract.Presenter> implements HotRankContract.View<HotRankContract.Presenter>, View.OnClickListener, View.OnLongClickListener {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "hot_search_query";
 
     private LinearLayout mHotRankItemContainer;
     private HotListItemView itemView;
@@ -30,6 +38,9 @@
         mHotRankItemContainer = (LinearLayout) view.findViewById(R.id.hot_rank_item_container);
         itemView = HotListItemView.generate(view.getContext(), null);
         mHotRankItemContainer.addView(itemView.getRootView());
+        // The root stays the same for every entry, so registering once is enough: onLongClick reads
+        // the entry that is current when the press happens.
+        itemView.getRootView().setOnLongClickListener(this);
     }
 
     @Override
@@ -66,4 +77,28 @@
             SearchUtils.bindAutoTrackerWithMap(getRenderView(), view, mHotListCardIteDTO, null, "search_auto_tracker_all");
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (mHotListCardIteDTO == null || TextUtils.isEmpty(mHotListCardIteDTO.query)) {
+            // With nothing to copy the press is left unhandled, so releasing it still counts as a
+            // tap and the clipboard keeps its content.
+            return false;
+        }
+        return copyQuery(view.getContext(), mHotListCardIteDTO.query);
+    }
+
+    /**
+     * Puts the query on the system clipboard as plain text.
+     *
+     * @return true if the query was copied, false if the clipboard is not available
+     */
+    private boolean copyQuery(Context context, String query) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, query));
+        return true;
+    }
 }
